Several screens use this adapter as a multi-select list of share groups. Each screen toggles a row's tick through the click callback. When the user confirms, the screen has to work out again which entries are ticked and how to name them. The adapter already knows both things: which entries are checked, and which name pair (b_name or s_name) belongs to its order type. It offers no way to hand either back. Owners should be able to ask the adapter for the ticked entries, how many there are, and their row labels joined into one text. Those labels must read exactly as the rows do.

Today the adapter's whole job is display. `bindData` builds the row label and sets the checkbox from `dataBean.isChecked()`. It puts a listener on `rl_content` that forwards the adapter position to an optional `ClickListener`. The label comes from an inline if/else: `order_type == 1` gives `getB_name() + "[" + getBranch_bname() + "]"`, and anything else gives the s-name pair. The adapter never keeps the list it is given, because both constructors pass `mDatas` straight to the superclass and hold on to nothing.

Every owner I know of builds the adapter with the three-argument constructor and `R.layout.item_check_class`, then installs a lambda on `setClickListener`. The owners presumably flip `isChecked` on the entry at that position and refresh. Reading the selection back therefore falls to each of those screens, and each probably loops over its own list. If a screen wants to show what was chosen, it also has to rebuild the "name[branch]" text itself. That means knowing which name pair goes with which `order_type`, and that rule lives only in `bindData`. That is the gap: the selection and its labels are the adapter's own concern, yet only the rows can show them.

The simplest grounded fix is for the adapter to keep the same list reference it receives and offer three read-only queries. The first returns the checked entries in list order. The second returns their count. The third joins their labels with a separator the caller picks. I keep the reference in a new final field, `items`, assigned in both constructors. It is the owner's own list, so toggles the owner makes are seen at once and no copy goes stale.

To make the joined labels match the rows exactly, the label building moves into a private `labelOf` helper. `bindData` and `getCheckedLabels` both call it. This matters more than it looks. If the string were rebuilt separately in the new method, a later change to the row format would quietly split the two. The comment about type 1 versus other values moves with the branch into `labelOf`. The field comment on `order_type` said that `bindData` takes the else branch. I reword it to say that `labelOf` picks the s-name pair, so it stays true.

I considered having the adapter toggle `isChecked` itself inside the click handler. Callers would then not need to do it. But the current contract is that the owner decides what a tap means, as the `ClickListener` comment says. Some owners may use it for single choice, or for something other than a plain toggle. Taking over that decision would change behaviour for every existing screen. I also considered copying the list in the constructor for safety. That would break the link to the owner's toggles, which is the whole point, so the shared reference is deliberate.

Edge cases. If the constructor receives a null list, `getCheckedItems` returns an empty list rather than failing. `getCheckedCount` is then 0 and `getCheckedLabels` is an empty string. With nothing ticked the results are the same. The separator goes only between labels, never before the first or after the last. Null entries inside the list would fail in `isChecked()`, but `bindData` would already fail on them, so I am not adding a new failure mode. Branch names that are null still print as "[null]", exactly as the rows do today. That is consistent on purpose, and it is a separate display question.

One thing still has to be checked. If `CommonRecycleAdapter` has a method that swaps in a new list, `items` would keep pointing at the old one after such a swap. As far as I can tell the owners mutate the list they passed in and refresh. That works as long as that stays the pattern.

Now an example with the four-argument constructor and `order_type` 1. Entry A has b_name "North", branch_bname "Main" and is checked. Entry B has "South" and "East" and is unchecked. The rows read "North[Main]" and "South[East]" both before and after this change. With the new methods, `getCheckedItems()` returns [A], `getCheckedCount()` returns 1, and `getCheckedLabels(", ")` returns "North[Main]". If both are ticked, the labels come out as "North[Main], South[East]". Under the three-argument constructor `order_type` stays 0, so the same calls use the s-name pair. The output would then be the s_name and branch_sname values in brackets, just as those rows show.

Nothing a caller uses today changes. The constructors keep their signatures and still forward the same arguments to the superclass. `setClickListener`, `ClickListener` and `ViewHolder` are untouched. The row text and checkbox state are produced from the same expressions as before. Beyond the new field, constructor assignments, helper and three public methods, the only other edits are the `labelOf` call in `bindData`, the reworded `order_type` comment and an `ArrayList` import for building the result list.

A test should pin down four things. First, `getCheckedItems` keeps list order and includes only entries whose `isChecked` is true. Second, the count matches that list. Third, `getCheckedLabels` uses the b-name pair when `order_type` is 1 and the s-name pair for 0 or any other value, with separators only between items. Fourth, a null list gives empty results. Another useful case: tick an entry in the owner's list after the adapter is built, then confirm that the queries reflect it without any refresh call.

@@ -17,24 +17,32 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 import com.melsania.buy.youmaimai.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareGroupAdapter extends CommonRecycleAdapter<OrderShareGroupBean.Datas> {
     /**
      * Set only by the four-argument constructor; with the three-argument one it stays 0, so
-     * bindData takes the else branch and shows the s-name pair.
+     * labelOf picks the s-name pair for rows and for getCheckedLabels.
      */
     private int order_type;
     private ClickListener clickListener;
+    /**
+     * The same list the owner passed in. The owner toggles isChecked on its entries, so reading
+     * it here always gives the current selection.
+     */
+    private final List<OrderShareGroupBean.Datas> items;
 
     public OrderShareGroupAdapter(Context context, List<OrderShareGroupBean.Datas> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+        this.items = mDatas;
     }
 
     public OrderShareGroupAdapter(Context mContext, List<OrderShareGroupBean.Datas> mDatas, int order_type, int layoutResId) {
         super(mContext, mDatas, order_type, layoutResId);
         LogUtils.d("-----显示选择会话组--------1111---order_type--", order_type + "");
         this.order_type = order_type;
+        this.items = mDatas;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -49,16 +57,54 @@
         void click(int position);
     }
 
+    /**
+     * Entries whose isChecked is true, in list order. Empty when nothing is ticked.
+     */
+    public List<OrderShareGroupBean.Datas> getCheckedItems() {
+        List<OrderShareGroupBean.Datas> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (OrderShareGroupBean.Datas item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Row labels of the ticked entries joined with the given separator, exactly as the rows show
+     * them for this order_type. Empty when nothing is ticked.
+     */
+    public String getCheckedLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderShareGroupBean.Datas item : getCheckedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(labelOf(item));
+        }
+        return builder.toString();
+    }
+
+    private String labelOf(OrderShareGroupBean.Datas dataBean) {
+        // Type 1 shows b_name with branch_bname, as in "North[Main]". Any other value, 0 included,
+        // shows s_name with branch_sname.
+        if (order_type == 1) {
+            return dataBean.getB_name() + "[" + dataBean.getBranch_bname() + "]";
+        }
+        return dataBean.getS_name() + "[" + dataBean.getBranch_sname() + "]";
+    }
+
     @Override
     public void bindData(final CommonViewHolder holder, OrderShareGroupBean.Datas dataBean) {
         LogUtils.d("-----显示选择会话组-----------order_type--", order_type + "");
-        // Type 1 shows b_name with branch_bname, as in "North[Main]". Any other value, 0 included,
-        // shows s_name with branch_sname.
-        if (order_type == 1) {
-            holder.setText(R.id.tv_name, dataBean.getB_name() + "[" + dataBean.getBranch_bname() + "]");
-        } else {
-            holder.setText(R.id.tv_name, dataBean.getS_name() + "[" + dataBean.getBranch_sname() + "]");
-        }
+        holder.setText(R.id.tv_name, labelOf(dataBean));
         CheckBox checkbox = (CheckBox) holder.getView(R.id.cb_chose);
         // Set from the bean on every bind because rows are recycled; otherwise a reused row would
         // keep the previous entry's tick.
